The saturation/value picker loses track of where the user actually is whenever the selected color is gray or black. Dragging along the bottom row yields black, and the marker then snaps to the bottom-left corner instead of staying under the finger. Setting a gray or black color from outside resets the gradient to red, because such colors carry no hue. Dragging past the view's edges also lets the position run outside the square.

The marker should stay where the user put it, and the hue shown should survive achromatic colors. Otherwise picking dark or desaturated shades feels broken.

Right now the view keeps only one piece of HSV state of its own, the `hue` field. Everything else is read back from the color in `colorPaint`. `onDraw` converts that color with `HsvConverter.colorToHsv` and places the marker at `hsv[1] * getWidth()` and `(1 - hsv[2]) * getHeight()`. `setColor` likewise overwrites `hue` with `colorToHsv(color)[0]` every time it is called.

That round trip through an RGB color is lossy in exactly the corners of this picker. A color with value 0 is black whatever the saturation. A color with saturation 0 is a gray whatever the hue. The converter probably reports 0 for the unknown components, the way the platform's conversion does.

Take a 200 px view and a touch at x = 150, y = 200. `onTouchEvent` computes sat 0.75 and val 0 and stores black. `onDraw` then reads black back as saturation 0 and value 0 and draws the marker at (0, 200), not (150, 200). The same thing happens in a milder form near the bottom, where rounding to 8-bit channels makes the recovered saturation drift.

For a second case, say the hue is 120 and someone calls `setColor(0xFF808080)`. Perhaps a parent is echoing back the gray the listener just reported after a touch on the left edge. The gray has hue 0, so `hue` becomes 0 and the whole gradient turns red.

The fix is to keep saturation and value as fields next to `hue`, and to treat them as the source of truth for the marker. Touches set them directly. `setColor` derives them from the color, but only keeps a component when the color actually carries it. The hue is taken only when both saturation and value are above zero. The saturation is taken only when value is above zero. The value is always taken.

I considered re-deriving the position from the color more cleverly in `onDraw`, but no amount of cleverness recovers information that black simply does not contain. Remembering the last known components is the only way. Having `onDraw` read the fields also stops it from converting the color on every frame.

Once the marker comes from the fields rather than from the resulting color, clamping matters. The touch mapping divides raw coordinates by the view size. A drag past the right edge or above the top gives sat above 1 or val above 1, and a drag past the left or bottom gives negative values. `Color.HSVToColor` probably pins those when building the color, so the stored color was always sane. But the fields would not be, and the marker would follow the finger outside the square. So both values are clamped to the 0 to 1 range with `Math.max`/`Math.min` before use. That keeps the marker and the color in agreement, and the color for in-range touches does not change.

Initial values of 0 for `sat` and `val` match the paint's default black, so the first frame draws the marker where it did before. The comment in `setColor` claiming only the hue is kept becomes false and has to be rewritten, as does its Javadoc. The comment above the marker calculation still holds. The alpha note in `onTouchEvent` stays true and untouched.

For callers, the listener still receives the same colors for touches inside the view. `setColor` with a chromatic color behaves as before. The visible difference is that grays and black no longer reset the hue, and black no longer throws the marker to the left edge.

Tests should pin down a few things. A touch on the bottom row keeps the marker's x at the touch position. `setColor` with a gray after a chromatic color leaves the hue unchanged. `setColor(Color.BLACK)` keeps the previous saturation. A drag beyond any edge stores values of exactly 0 or 1.

@@ -38,6 +38,14 @@
    */
   private float hue = 0;
 
+  /**
+   * Saturation & Value of the marker position. They are kept separately
+   * because a gray or black color cannot tell them back.
+   */
+  private float sat = 0;
+
+  private float val = 0;
+
   public SatValPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
     satValPaint.setStyle(Paint.Style.STROKE);
@@ -77,14 +85,25 @@
   }
 
   /**
-   * Sets the current color and takes its Hue for the gradient.
+   * Sets the current color and takes its Hue for the gradient and its
+   * Saturation & Value for the marker.
    */
   @Override
   public final void setColor(int color) {
     colorPaint.setColor(color);
 
-    // Only the hue is kept. Saturation and value for new touches come from the touch position.
-    hue = HsvConverter.colorToHsv(color)[0];
+    float[] hsv = HsvConverter.colorToHsv(color);
+
+    // Grays and black carry no hue, and black carries no saturation either. In those cases the
+    // previous values are kept, so the gradient does not turn red and the marker does not jump
+    // to the left edge.
+    if (hsv[1] > 0 && hsv[2] > 0) {
+      hue = hsv[0];
+    }
+    if (hsv[2] > 0) {
+      sat = hsv[1];
+    }
+    val = hsv[2];
 
     updateShader(getWidth(), getHeight());
   }
@@ -103,12 +122,10 @@
     // drawPaint fills the whole canvas with the shader, regardless of the paint's stroke style.
     canvas.drawPaint(satValPaint);
 
-    float[] hsv = HsvConverter.colorToHsv(colorPaint.getColor());
-
     // This is the inverse of the touch mapping: saturation goes along x and value runs downward
     // along y.
-    float x = hsv[1] * (float) getWidth();
-    float y = (1 - hsv[2]) * (float) getHeight();
+    float x = sat * (float) getWidth();
+    float y = (1 - val) * (float) getHeight();
     canvas.drawCircle(x, y, 4, markerPaint);
   }
 
@@ -135,8 +152,9 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
         // For example, on a 200 px view a touch at x = 50, y = 150 gives sat 0.25 and val 0.25.
-        float sat = event.getX() / getWidth();
-        float val = 1 - event.getY() / getHeight();
+        // Touches dragged past the edges are held to the border of the square.
+        sat = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        val = Math.max(0f, Math.min(1f, 1 - event.getY() / getHeight()));
 
         // Always opaque. Any alpha in the color passed to setColor is dropped on the first touch.
         colorPaint.setColor(Color.HSVToColor(255, new float[]{hue, sat, val}));
